The field clock-in list can get stuck or go wrong when a reply brings no new rows. If a load-more page comes back empty, or the server total drops to 0, the footer keeps spinning and scrolling never asks for anything again. A reply with one unreadable record still keeps the records read before it. A retry of that page then repeats them, and the adapter is not told about them. Right after a refresh, an empty or unreadable reply also leaves the previous rows on screen. Every reply should leave the rows, footer and empty view consistent.

setFieldCardList is the only place where a reply changes the list, and outside its catch block it settles the load state in only one path. When count is not 0 and applicationList has records, it appends them, sets loadedPage, notifies or builds the adapter, and then calls either setNoData or loadComplete. The other paths behave differently. With a count of 0 it only swaps the visibility of listView and noData. With a non-zero count and an empty array it does nothing. In a load-more, the scroll listener has already set isLoading to true and called listView.loading(). Neither of those paths calls loadComplete or setNoData, so isLoading stays true and the footer stays in its loading state. No later scroll to the bottom starts a request, because the listener checks !isLoading first.

This is not only a theoretical case. Take a total of 25 at 10 rows per page, with pages 1 and 2 loaded, so the list holds 20 rows. If records are removed on the server and the total becomes 18, page 3 comes back with an empty applicationList and a count of 18. The size check never runs, because it sits inside the non-empty branch. Today the list just hangs with a spinning footer. With the fix, that reply calls setNoData, which is exactly right: a page past the end means nothing further exists. A count of 0 arriving during a load-more is handled the same way. It still shows the empty view as before, and now it also ends the loading state.

The second weakness is in the loop. Each record becomes a map and goes straight into list. If the fourth record of page 2 is missing clockStatus, getString throws after three maps are already in list. loadedPage stays 1, and the catch calls loadComplete. The list now holds 13 rows, but notifyDataSetChanged is never called for the three extras, so the ListView probably trips its own check that the adapter changed without a notification. The onLoad listener also asks for loadedPage + 1 again, which is page 2. If the record has been fixed by then, all ten rows of page 2 arrive and three of them appear twice. The retry design is right, so rows from a failed reply must not be kept.

I fix that by reading the records into a local list of maps and handing them to list with a single addAll, only after the whole array has been read. An unreadable record then leaves list exactly as it was, and a retry of the same page starts clean. I keep loadedPage = page after the append, so its existing comment stays accurate.

I considered keeping the partial rows and calling notifyDataSetChanged in the catch. That would stop the adapter complaint, but the duplicate rows on retry would remain. It would also show a page as half loaded while loadedPage says it was not loaded. I also considered skipping bad records and keeping the good ones. That changes what a failed page means for the retry logic: list.size() could then never reach count, so load-more would keep firing. Reading everything first keeps both rules in place: a page either arrives whole or not at all, and a failed page is requested again.

The third problem concerns what is on screen right after a reload. The reload comment already says the next reply builds a fresh adapter over the new list. Until that reply builds one, the old adapter is still attached to listView while the field adapter is null. That gap is fine when the reply has rows. When it has a count of 0, the existing branch hides the list. When it has a non-zero count but an empty page, or when it cannot be read, the old rows stay visible. Tapping one of them then reaches adapter.getItem on a null adapter. So in both of those cases I make the view match what list holds. If list is empty, the list view is hidden and the empty view is shown. If list has rows from earlier pages, those rows stay. I extend the reload comment to state this gap, because the new code depends on it.

Three places now switch between the two views, so I add a small private method, showRows(boolean). It sets listView to VISIBLE or GONE and noData to the opposite. The existing pair of setVisibility calls in the count-0 branch and in the non-empty branch becomes calls to it. In the non-empty branch the call moves after the addAll. This way a reply that fails halfway does not first switch the view to rows it never adds. The method only touches views that onCreateView sets, the same views the current branches already use.

The count is now read once into a local int at the top. The size check compares list.size() with that local instead of calling getInt a second time. The comparison itself stays an equality. On a consistent server a partial last page always brings the size exactly to count, and the case where the total shrinks past the loaded rows is now caught by the empty-page branch. Switching to a greater-or-equal check would only hide that case.

Some things stay as they are. A count of 0 still leaves the rows and paging untouched. The JSONException path still ends with loadComplete, so a reply that cannot be read still lets the user scroll to retry. A successful page still goes through setNoData or loadComplete exactly as before. Callers only call firstLoad, reload, loadComplete and setFieldCardList, and none of their signatures change. The presenter passes the same JSONObject it passes today. I also update the class header so it describes the empty and unreadable replies alongside the normal one.

There is one edge case to think through. An empty page right after a reload with a non-zero count calls setNoData on a list that has no adapter yet. setNoData only sets isLoading and calls listView.noData, so nothing depends on the adapter there. The next refresh calls reload, and its first reply settles isLoading again through setNoData or loadComplete. So the flag set by an empty page never blocks a refresh; it only blocks load-more, which is the intent.

A test should feed setFieldCardList four replies and check list, isLoading and view visibility after each. The first is count 0 during a load-more: isLoading stays true through setNoData, and the empty view shows. The second is count 18 with an empty array after 20 rows: the list keeps 20 rows, stays visible, and load-more is stopped. The third is a page whose fourth record lacks clockStatus: the list size is unchanged, loadedPage is unchanged, and isLoading is false. After that, a good reply for the same page must add exactly ten rows with no duplicates. The fourth is an empty or unreadable reply right after reload: listView must be GONE and noData VISIBLE, so no stale row can be tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the field clock-in history as a paged list, with pull-to-refresh and load-more on scroll.
  * reload drops the rows, resets paging to page 1 and asks the presenter to start. Each reply
- * arrives in setFieldCardList, which appends the rows as maps and records the page as loaded. It
- * then either re-arms load-more or marks the list finished once the row count reaches the server's
- * total. Scrolling to the last row while idle calls iLoadListener, which requests the page after
+ * arrives in setFieldCardList, which appends the rows as maps once every record in the reply was
+ * read and records the page as loaded. It then either re-arms load-more or marks the list finished
+ * once the row count reaches the server's total. A total of 0 or a page without rows also marks it
+ * finished, and an unreadable reply re-arms it with the rows unchanged. Scrolling to the last row
+ * while idle calls iLoadListener, which requests the page after
  * loadedPage. isLoading is shared by the scroll listener, loadComplete and setNoData, and it stops
  * the scroll listener from starting another load-more while one is pending.
  */
@@ -152,14 +154,21 @@
         Log.d(TAG,"-----------setFieldCardList()-----------");
         try {
             JSONArray array = new JSONArray(object.getString("applicationList"));
-            // A server total of 0 shows the empty view and leaves the rows and paging untouched.
-            if (object.getInt("count") == 0){
-                listView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+            int count = object.getInt("count");
+            // A server total of 0 shows the empty view and leaves the rows and paging untouched;
+            // it also ends loading, so a pending load-more does not keep its footer spinning.
+            if (count == 0){
+                showRows(false);
+                setNoData();
             }else{
-                if (array.length() != 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
+                if (array.length() == 0) {
+                    // The server has no rows at this page although its total is not 0, so no
+                    // later page can bring more. Load-more is stopped, and when no page arrived
+                    // since the last reload the empty view replaces the stale rows.
+                    showRows(!list.isEmpty());
+                    setNoData();
+                } else {
+                    List<Map<String, Object>> rows = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject oj = array.getJSONObject(i);
@@ -175,8 +184,13 @@
                         map.put("clockStatus", oj.getString("clockStatus"));
                         map.put("signatureList", oj.getJSONArray("signatureList"));
 
-                        list.add(map);
+                        rows.add(map);
                     }
+                    // The rows join the list only once every record has been read, so a reply
+                    // with a bad record leaves the list as it was and a retry of the same page
+                    // does not repeat the records read before the bad one.
+                    list.addAll(rows);
+                    showRows(true);
                     // Set only after rows were appended, so a failed reply or an empty page leaves
                     // loadedPage unchanged.
                     loadedPage = page;
@@ -189,7 +203,7 @@
                     }
 
                     //判断加载完毕
-                    if (list.size() == object.getInt("count")) {
+                    if (list.size() == count) {
                         // Example with a total of 25 and 10 rows per page: after pages 1 and 2 the
                         // list holds 20, so loadComplete re-arms load-more; page 3 brings it to
                         // 25, equal to count, and setNoData stops further loads.
@@ -201,6 +215,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing from this reply reached the list, so the rows on screen are the ones held
+            // before it; right after a reload that means none, and the empty view is shown
+            // instead of the rows of the previous list.
+            showRows(!list.isEmpty());
             loadComplete();
         }
     }
@@ -218,7 +236,9 @@
         Log.d(TAG,"-----------reload()-----------");
 
         // A new list and a null adapter make the next reply build a fresh adapter over the new
-        // list, so old rows are dropped instead of kept ahead of page 1.
+        // list, so old rows are dropped instead of kept ahead of page 1. Until that reply the list
+        // view still holds the old adapter, so a reply without rows or one that cannot be read
+        // has to switch to the empty view itself.
         list = new ArrayList<>();
         adapter = null;
         // Paging restarts at 1. onLoad asks for the page after the last one that arrived.
@@ -326,6 +346,15 @@
     }
 
     /**
+     * Switches between the rows and the empty view.
+     */
+    private void showRows(boolean hasRows) {
+        // Shows the list when it has rows to show and the empty view otherwise.
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 没有数据
      */
     private void setNoData() {
